Loading a tachograph download from a file by name is wasteful. The whole file is read into one array, copied into a fresh in-memory stream, and copied once more every time the download is parsed. That means up to three full-size copies of every image, repeated on each parse. When many archived files are processed one after another, this adds avoidable allocation and copying. File-based loading should keep a single copy of the bytes and parse from it directly, while parsed results stay the same. A short read also no longer leaves zero-filled bytes at the end of the data.

Today `getInstance(String fileName)` opens a `FileInputStream` and allocates a `byte[]` of `fis.available()` bytes. It calls `read` once, then creates an empty `ByteArrayOutputStream` and writes the array into it. `bos.write(downloadData)` grows the stream's internal buffer to the file size and copies every byte. Later, `readDownloadData` calls `byteArrayOutputStream.toByteArray()`, which allocates and copies once more before `setDownloadData` and `parseMassData` run. For a 40000-byte image, that is three 40000-byte arrays and two full copies on the first parse, plus another full copy on every later parse of the same instance.

The file path matters because it is how the keytool modules load archived images. They go through the factory's file-name overload and cast the result to `ByteArrayDownload`. A batch over many archived files therefore pays this overhead for every file. The stream created in this overload is private to the class: nobody outside gets a reference to it, and the class itself never writes to it. The copies exist only to satisfy the stream API, not to protect the data from anyone.

`ByteArrayOutputStream` exposes its `buf` and `count` fields to subclasses. That lets a small private nested subclass take over an existing array as its buffer without copying, by calling `super(0)` and then setting `buf` and `count`. The same subclass can offer a snapshot method. When `count` equals `buf.length`, it returns `buf` itself; otherwise it falls back to `toByteArray()`. `readDownloadData` uses that method only when the bound stream is an instance of this subclass. Any stream handed in through `getInstance(ByteArrayOutputStream)` or `setInterface` still goes through `toByteArray()`, exactly as now. Caller-owned streams may be written to later, so they keep their copy.

Handing out the live buffer is safe only if nothing can later change it in place. A plain `ByteArrayOutputStream` overwrites its buffer from position zero after `reset()`, and `dispose` calls `reset()`. So the subclass tracks whether its buffer has been handed out. It overrides `write(int)` and `write(byte[], int, int)` to clone the buffer before the first write after a handout. `write(byte[])` and `writeBytes` both route through the three-argument write, so these two overrides cover every write. They are synchronized like the base methods, and so is the snapshot method. The array the parser holds is never touched by the stream afterwards.

I considered caching the result of `toByteArray()` in `readDownloadData` instead. That still costs the copy out of the stream once per file, and it needs invalidation whenever `setByteArrayData` or `setInterface` rebinds. It also does nothing about the double copy while loading. Reading with `java.nio.file.Files` would also shorten loading, but it throws `NoSuchFileException` where the current code throws `FileNotFoundException`. I keep `FileInputStream` so the exception for a missing file stays the same.

While rewriting the loading, I replace the single `read` call with a loop. It fills the array up to the size reported by `available()` and stops at end of file. The number of bytes actually read becomes the stream's `count`. For a regular file, `available()` is the remaining size, so the result is the same bytes as now. Today, if `read` returns fewer bytes, the tail stays zero and is parsed as data. With the loop, a short read is completed, and a real early end of file gives a shorter count. In that case `count` is less than `buf.length`, so the snapshot method takes the copying path and the parser never sees the unused tail. The input is still closed before the shared instance is touched, and the interface-name handling after it is unchanged.

For the 40000-byte file, the new code allocates one 40000-byte array, fills it from the file, and wraps it with `count` 40000. The first `readDownloadData` passes that same array to `setDownloadData`, with no copy. A second call passes it again rather than a fresh copy. If `dispose` runs first, `count` becomes 0 while `buf.length` stays 40000, so the snapshot falls back to `toByteArray()` and yields an empty array. That matches the existing comment in `dispose`, which stays true. An empty file gives a zero-length buffer with `count` 0, and that empty array is handed out directly, which is equivalent.

One assumption needs checking. Repeated parses of the same file-backed instance now share one array instead of each getting a private copy. The inherited parsing code probably only reads `downloadData`. If it ever modifies the array in place, a second parse would see those modifications. This still has to be checked in `AbstractDTCODownload`, and a test should pin it down.

Tests should load a known file by name and parse it twice, comparing the results with those of the current code. They should check that `dispose` followed by `readDownloadData` still parses an empty array. They should also check that writing to a wrapped stream after a snapshot leaves the previously returned array unchanged. A stream passed through `getInstance(ByteArrayOutputStream)` should keep copy semantics: writing to it after a parse must not alter the parsed data.

Two comments become false and need mending. The one in `getInstance(String)` says the file is copied into a fresh stream. The one in `readDownloadData` says parsing always works on a copy. The file header also gets a sentence about file-loaded data being handed over without copying. `setByteArrayData`, `setInterface`, both `getInstance` signatures and the `interfaceName` behavior stay as they are, so every existing caller compiles and receives the same instance as before.

@@ -2,7 +2,8 @@
  * Serves download bytes from an in-memory stream through one shared static instance. Each
  * getInstance call either builds that instance or rebinds it to new data, so earlier references
  * see the new stream too; readDownloadData snapshots the stream for the inherited parsing, and
- * dispose empties it.
+ * dispose empties it. Data loaded from a file by name is kept in a single array that is handed to
+ * the parsing without being copied as long as nothing has been written to the stream since.
  */
 package de.lorrevia.devices.digitaltachograph.download;
 
@@ -44,14 +45,21 @@
 
 	public static final ByteArrayDownload getInstance(String fileName) throws IOException {
 		FileInputStream fis = new FileInputStream(new File(fileName));
-		// The file is read into an array sized by available() and copied into a fresh stream, and
-		// the input is closed before the shared instance is touched.
+		// The file is read into an array sized by available() until it is full or the input ends,
+		// and the input is closed before the shared instance is touched. The array becomes the
+		// stream's buffer as it is, without another copy.
 		byte[] downloadData = new byte[fis.available()];
-		fis.read(downloadData, 0, downloadData.length);
+		int length = 0;
+		while (length < downloadData.length) {
+			int read = fis.read(downloadData, length, downloadData.length - length);
+			if (read < 0) {
+				break;
+			}
+			length += read;
+		}
 		fis.close();
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bos.write(downloadData);
+		WrappedByteArrayOutputStream bos = new WrappedByteArrayOutputStream(downloadData, length);
 
 		// The file name becomes the interface name, also when the shared instance is rebound.
 		if (byteArrayDownload != null) {
@@ -71,9 +79,16 @@
 	@Override
 	public void readDownloadData() throws ParsingException {
 
-		// toByteArray returns a copy, so parsing works on the bytes present now; later writes to
-		// the stream take effect only after another call.
-		setDownloadData(byteArrayOutputStream.toByteArray());
+		ByteArrayOutputStream stream = byteArrayOutputStream;
+		if (stream instanceof WrappedByteArrayOutputStream) {
+			// A file loaded by this class is handed over without copying; a later write to the
+			// stream detaches it from the array given to the parsing.
+			setDownloadData(((WrappedByteArrayOutputStream) stream).snapshot());
+		} else {
+			// toByteArray returns a copy, so parsing works on the bytes present now; later writes
+			// to the stream take effect only after another call.
+			setDownloadData(stream.toByteArray());
+		}
 		parseMassData();
 	}
 
@@ -89,4 +104,47 @@
 		// following readDownloadData parses an empty array.
 		byteArrayOutputStream.reset();
 	}
+
+	/*
+	 * Stream that takes over a byte array as its buffer without copying. While its content fills
+	 * the whole buffer, snapshot returns the buffer itself; the first write after that works on a
+	 * copy, so an array already handed out never changes.
+	 */
+	private static final class WrappedByteArrayOutputStream extends ByteArrayOutputStream {
+
+		private boolean shared = false;
+
+		WrappedByteArrayOutputStream(byte[] data, int length) {
+			super(0);
+			buf = data;
+			count = length;
+		}
+
+		synchronized byte[] snapshot() {
+			if (count == buf.length) {
+				shared = true;
+				return buf;
+			}
+			return toByteArray();
+		}
+
+		@Override
+		public synchronized void write(int b) {
+			detach();
+			super.write(b);
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			detach();
+			super.write(b, off, len);
+		}
+
+		private void detach() {
+			if (shared) {
+				buf = buf.clone();
+				shared = false;
+			}
+		}
+	}
 }
